Reading of the component service file inside the APK is too literal. Each raw line becomes a key exactly as written, so comment lines, blank lines, trailing comments and stray spaces or tabs all end up in the map. A real component followed by a space or a note is then not found by `hasService`. An entry whose size the archive does not record is skipped as if it were empty. The APK archive is never closed after the lookup. The file should be read the way standard service files are meant to be read, with no leaked handle.

Today `loadSpiServices` opens the installed APK as a `ZipFile` and looks up the MpaasComponentSpi entry under META-INF/services. It reads the entry line by line and puts every line into `spiServices` unchanged, with a null value. `hasService` is a plain `containsKey`, so a lookup succeeds only when the caller's string matches a whole raw line character for character. Nothing tells the loader that service files have a format of their own. In the provider-configuration format, '#' starts a comment, whitespace around a name does not count, and blank lines name nothing.

Here is a concrete case. Take an entry with four lines: "# components", "com.a.FooSpi  " with two trailing spaces, an empty line, and "com.b.BarSpi # core". The present loader stores four keys: "# components", "com.a.FooSpi  ", "" and "com.b.BarSpi # core". Then `hasService("com.a.FooSpi")` and `hasService("com.b.BarSpi")` both return false, and `hasService("")` returns true. With the new parsing the map holds exactly "com.a.FooSpi" and "com.b.BarSpi", and both lookups succeed. A file that is already clean, one bare name per line, gives the same keys as before. `readLine` already strips CRLF endings, so a file saved with Windows line endings is no different.

The second gap is the size guard, `entry.getSize() <= 0`. `ZipEntry.getSize` returns -1 when the size is not known, which can happen for entries the archive does not describe up front. The current check treats such an entry the same as an empty one, returns early, and the finally block marks the load as done for good. That loses every component for the life of the process. Only a size of exactly 0 really means there is nothing to read, so the guard becomes `== 0`. A -1 entry then goes through the normal read loop, which copes with any length.

Third, the `ZipFile` is a local inside the try block and is never closed. Each process keeps an open handle on the APK after the lookup is over. The variable moves outside the try so the finally block can close it next to the reader. Failures there are printed with `printStackTrace`, the same way the reader's close failure is handled now. `spiLoaded = true` stays the last statement of the finally block, so the once-per-process rule and the field comment describing it stay correct. That includes marking the load done after a missing entry or a read failure.

I put the line handling in a small static helper, `parseSpiLine`. It cuts at the first '#', trims, and returns null for what is left empty. The alternative is to inline those checks in the read loop. A separate method keeps the loop readable and gives a test a pure function to call without a `Context` or an APK. I make it package-private rather than private for that reason. I considered trimming the argument inside `hasService` as well. But today a caller passing an exact string gets an exact answer, and changing the lookup side is not needed once the stored keys are clean. So `hasService` stays as it is.

The reader now decodes the stream as UTF-8 explicitly instead of using the platform default charset. Service files are specified as UTF-8. On Android the default is almost certainly UTF-8 already, so this mostly pins down intent. Passing the charset by name may throw `UnsupportedEncodingException`. That is an `IOException`, which the existing `catch (Exception e)` already logs under "MPInfo", so error handling needs no new branch. I use the string name rather than a charset constant so no new import is needed.

The entry path moves into a `SPI_ENTRY` constant. The string stays exactly as it is, since build tooling that merges service files probably writes to that exact path, and the name of the file must not drift. The comment above `spiServices` gets a line saying the keys are normalised names, not raw lines. The comment above the size guard now explains why -1 is still read. The comment in the loop says comment-only and blank lines are dropped, and that repeated names still collapse into one key.

Edge cases: a line that is only "#" or only whitespace gives null and is skipped. A name with a comment right after it and no space, like "com.c.Baz#x", gives "com.c.Baz". A tab before a name is removed by `trim`, because trim strips all characters up to and including space. A name repeated once bare and once with a comment collapses into one key, as duplicates did before. If the whole file is comments, the map stays empty, but `spiLoaded` still turns true, the same as for a missing entry.

Callers do not change. The initializer still calls `loadSpiServices(application)` and then `isFinalRPresent()`, and neither signature moves. The startup test that checks `spiLoaded` is true after start still holds, because the finally block sets the flag whatever the entry contains. `isQuinoxlessMode` and `isFinalRPresent` are untouched.

A test should call `parseSpiLine` directly. "  com.a.FooSpi\t" should give "com.a.FooSpi", "com.b.BarSpi # core" should give "com.b.BarSpi", "# only" should give null, and "" should give null. If a fixture APK or a mocked `Context` is practical, another test can check that a service entry with comments and blank lines fills `spiServices` with only the real names. That test would also show that `hasService` finds a name that was written with trailing whitespace.

@@ -19,7 +19,10 @@
 import java.util.zip.ZipFile;
 
 public class MpaasEnvironment {
-    // Component names listed in the APK's MpaasComponentSpi service file
+    private static final String SPI_ENTRY = "META-INF/services/com.mpaas.core.spi.MpaasComponentSpi";
+
+    // Component names listed in the APK's MpaasComponentSpi service file, with comments and
+    // surrounding whitespace stripped, so keys are bare names rather than raw lines
     public static final HashMap<String, SpiComponent> spiServices = new HashMap<>();
     /**
      * Set in the finally block of loadSpiServices, so it turns true after the first attempt even
@@ -31,6 +34,20 @@
 
     public static boolean hasService(String key) {
         return spiServices.containsKey(key);
+    }
+
+    /**
+     * Reduces one line of a provider-configuration file to a component name, following the
+     * standard service file format: everything after '#' is a comment, surrounding whitespace is
+     * ignored, and a line left empty names nothing, which is reported as null.
+     */
+    static String parseSpiLine(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        return line.isEmpty() ? null : line;
     }
 
     public static boolean isQuinoxlessMode() {
@@ -56,21 +73,27 @@
     public static void loadSpiServices(Context ctx) {
         if (spiLoaded) return;
 
+        ZipFile zipFile = null;
         BufferedReader in = null;
         try {
             String apkPath = ctx.getApplicationInfo().sourceDir;
-            ZipFile zipFile = new ZipFile(apkPath);
-            ZipEntry entry = zipFile.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
+            zipFile = new ZipFile(apkPath);
+            ZipEntry entry = zipFile.getEntry(SPI_ENTRY);
 
-            // A missing or empty entry leaves the map empty, but the finally block still marks the
-            // load as done.
-            if (entry == null || entry.getSize() <= 0) return;
+            // A missing entry or one recorded as empty leaves the map empty, but the finally block
+            // still marks the load as done. A size of -1 only means the archive did not record
+            // it, so such an entry is still read.
+            if (entry == null || entry.getSize() == 0) return;
 
-            in = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
+            in = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
-                // Only keys matter and values stay null; a repeated line collapses into one key.
-                spiServices.put(line, null);
+                String name = parseSpiLine(line);
+                // Comment-only and blank lines name nothing. Only keys matter and values stay
+                // null; a repeated name collapses into one key.
+                if (name != null) {
+                    spiServices.put(name, null);
+                }
             }
             in.close();
         } catch (Exception e) {
@@ -83,6 +106,13 @@
                     e.printStackTrace();
                 }
             }
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             spiLoaded = true;
         }
     }
